Opening a FastCCW stream always means naming one server, 0 or 1. If that server is down or cannot be reached, the caller gets an exception and has to write its own retry against the other server of the same ESS, deciding for itself which failures are worth retrying. Provide a way to open a stream to whichever server of an ESS accepts the connection. It should start with the server the caller prefers and fall back to the other only when the problem is with that server, not with the ESS. The existing connect calls must behave exactly as they do today.

Today the three-argument `connect` accepts a destination only when the `essID` is non-null and `server` is 0 or 1. It builds the destination name by appending the server digit directly, so ESS "X" with server 1 becomes "X1". It then wraps an `NIFastCCWInvocationHandler` in a proxy for `NIInternalFCCWService` and calls `invitem.connect(null)`. Only after that succeeds does it create the `NIFastCCWIOStreamClient` and register it with the timeout watcher. The two-argument `connect` just adds `DEFAULT_QUEUE_SIZE`.

The gap is that an ESS has two servers, yet the service can only talk to the one it is told. When server 0 of "X" cannot be reached, `invitem.connect` throws, nothing is registered, and the exception goes straight to the caller. A caller that only wants a FastCCW stream to "X" must catch it, work out which exception types mean "try the other server", compute the other server number, and call again. That knowledge belongs to this class. Its javadoc already separates per-server failures (`NIUnavailableServerException` for an ESS/server combination) from ESS-level ones (`NIServerException` for an ESS that is invalid or not FastCCW).

I plan a new public method, `connectToAnyServer(essID, preferredServer, queueSize)`, plus a two-argument form that uses the default queue size, in the same way the existing `connect` pair is built. The caller has to call it by that name, so the name becomes part of the class's public API. I could overload `connect`, but a `connect(NIESSID, int)` meaning "any server, default queue" would clash with the existing `connect(NIESSID, int server)`. A distinct name is the only clean option. The method lives on the implementation only. The service interface is defined elsewhere and stays as it is. Code that holds an `NIFastCCWServiceImpl` can call the method directly, and the holder that creates the service with `new NIFastCCWServiceImpl(client)` is unaffected.

I considered a loop over both server numbers, or letting the caller pass no preference at all. A fixed order of 0 then 1 would pile every client onto server 0 whenever both are healthy. Callers probably already know which server they want, so keeping the preference and using `1 - preferredServer` as the alternate is simpler and clearer. With only two servers, an explicit "try preferred, then try alternate" reads better than a loop. It also lets the second attempt run outside any try block, so its failure reaches the caller with its own type and message, unchanged. I don't need to wrap or merge the two failures, and the checked exception list stays exactly what `connect` declares.

Which failures trigger the fallback matters most. I fall back on `NIUnavailableServerException` and `NIIOException` only. The first is the per-server exception; the second is a communication failure on the path to that one server. `NIServerException`, `NIUnsupportedException` and `NIUnauthorizedServerException` describe the ESS or the caller's rights. Retrying those against the sibling server would most likely fail the same way and only hide the real cause, so they propagate at once. I catch the two types in separate catch clauses rather than one multi-catch, because I don't want to depend on how these exception classes relate in their hierarchy.

There is a trap in reusing `connect` for the attempts. `connect` itself throws `NIUnavailableServerException` for an invalid destination, such as a null `essID` or a server number like 2. If `connectToAnyServer` simply caught that type, an invalid preferred server would be treated as "unavailable" and the code would try `1 - 2`, which is -1, and fail again with a confusing message. So the new method validates the preferred destination before any attempt and throws the same exception `connect` would. To keep one definition of "valid" and one wording of the error, I move the condition into a private `isValidDestination` helper. The log-and-build step becomes an `invalidDestination` helper that returns the exception so callers can `throw` it, which keeps the compiler's flow analysis simple. The three-argument `connect` then uses both helpers. Its accepted inputs, log text, and exception message ("Server " + essID + "c" + server + " does not exist") stay character for character the same. The comment explaining the "c" separator moves into the helper, next to the text it describes.

Once the preferred server is validated, any `NIUnavailableServerException` from the first attempt can only come from the server-side connect, since the alternate is always 0 or 1 and the `essID` is non-null. That makes the fallback decision unambiguous.

Two examples. With ESS "X", preferred server 0 and queue size 100: today the caller calls `connect(X, 0, 100)`. If "X0" is unreachable it gets an `NIIOException` and has nothing. With the new method, the first attempt targets "X0" and fails. An error line names "Xc0" as failed and "Xc1" as next. The second attempt targets "X1" and returns a client registered under "X". With preferred server 2, `connect(X, 2, 100)` today logs "invalid ESS and server combination given: Xc2" and throws "Server Xc2 does not exist". The new method throws exactly that, before any connection attempt, and does not fall back.

I log the fallback with `logger.error`, which is the only logger call the class already makes. It is a little loud for a recovered condition, but it records that a preferred server was skipped, and the message includes the caught exception's text so the cause is not lost.

As for state: a failed first attempt creates and registers nothing, because registration follows a successful `invitem.connect`. The handler and proxy from that attempt are simply dropped. Whether `invitem.connect` can leave anything open on the communications client when it throws still has to be checked, but the existing `connect` already has that property for any failed call. The successful attempt registers under `essID.toString()` as before, so the timeout watcher sees one client regardless of which server answered. The doc comment on `DEFAULT_QUEUE_SIZE` says it is used by the two-argument connect, which stops being the whole truth, so I update it. The class javadoc gets a sentence describing the new capability.

Tests should pin several cases. A successful preferred server is the only one contacted. `NIUnavailableServerException` or `NIIOException` from the preferred server leads to exactly one attempt on the other server. `NIServerException`, `NIUnsupportedException` or `NIUnauthorizedServerException` from the preferred server propagates with no second attempt. A failure on both servers surfaces the alternate's exception. A null `essID` or an out-of-range preferred server yields the familiar "does not exist" message without contacting anything. Finally, the existing two- and three-argument `connect` calls produce the same destinations and messages as before.

@@ -19,12 +19,14 @@
 import java.util.Properties;
 
 /**
- * NIFastCCWService implemenation. All queue size is set to 100 by default
+ * NIFastCCWService implemenation. All queue size is set to 100 by default.
+ * Besides connecting to an explicit server, a stream can be opened to whichever of the two
+ * servers of an ESS accepts the connection, starting with a preferred one.
  */
 public class NIFastCCWServiceImpl implements NIFastCCWService {
 	private static final Logger logger = NILoggerFactory.getLogger(NIFastCCWServiceImpl.class);
 	/**
-	 * Used by the two-argument connect.
+	 * Used by the two-argument connect and connectToAnyServer.
 	 */
 	private static final int DEFAULT_QUEUE_SIZE = 100;
 	private NIReliableCommunicationsClient rcc;
@@ -79,7 +81,7 @@
 		
 		// Only servers 0 and 1 are accepted, and the server digit is appended directly: ESS "X"
 		// with server 1 targets "X1".
-		if ((essID != null) && ((server == 0) || (server == 1))) {
+		if (isValidDestination(essID, server)) {
 			serverName = essID.toString() + server;
 			NIFastCCWInvocationHandler ifch = new NIFastCCWInvocationHandler(rcc, serverName);
 			// Every NIInternalFCCWService call on this proxy is routed by the handler to that one
@@ -97,15 +99,71 @@
 			NICommandTimeoutWatcher.getNICommandTimeoutWatcher().registerClient(essID.toString(), client);
 		}
 		else {
-			// A null essID or an out-of-range server ends here. The message separates ESS and
-			// server with "c", unlike the destination name, which has no separator.
-			logger.error("invalid ESS and server combination given: "
-					+ essID + "c" + server);
-			throw new NIUnavailableServerException("Server " +
-					essID + "c" + server + " does not exist");
+			// A null essID or an out-of-range server ends here.
+			throw invalidDestination(essID, server);
 		}
 		
 		return client;
+	}
+
+	/**
+	 * Connect to either server of an ESS for FastCCW traffic, using the default queue size
+	 * @param essID an NIESSID
+	 * @param preferredServer the server number, 0 or 1, to try first
+	 * @return NIFastCCWIOStreamClient on success
+	 * @throws NIUnavailableServerException if the ESS and preferred server combination is invalid,
+	 *         or if the alternate server is unavailable as well
+	 * @throws NIServerException if the ESS is invalid or otherwise not a FastCCW ESS
+	 * @throws NIUnsupportedException thrown
+	 * @throws NIUnauthorizedServerException thrown
+	 * @throws NIIOException if the alternate server cannot be reached either
+	 */
+	public NIFastCCWIOStream connectToAnyServer(NIESSID essID, int preferredServer)
+		throws NIUnavailableServerException,
+			   NIServerException,
+			   NIUnsupportedException,
+			   NIUnauthorizedServerException,
+			   NIIOException {
+		return connectToAnyServer(essID, preferredServer, DEFAULT_QUEUE_SIZE);
+	}
+
+	/**
+	 * Connect to either server of an ESS for FastCCW traffic. The preferred server is tried
+	 * first; if it is unavailable or cannot be reached, the other server of the same ESS is
+	 * tried. Failures that concern the ESS as a whole are not retried.
+	 * @param essID an NIESSID
+	 * @param preferredServer the server number, 0 or 1, to try first
+	 * @param queueSize the queue size, specified by the client, for internal storage of responses
+	 * @return NIFastCCWIOStreamClient on success
+	 * @throws NIUnavailableServerException if the ESS and preferred server combination is invalid,
+	 *         or if the alternate server is unavailable as well
+	 * @throws NIServerException if the ESS is invalid or otherwise not a FastCCW ESS
+	 * @throws NIUnsupportedException thrown
+	 * @throws NIUnauthorizedServerException thrown
+	 * @throws NIIOException if the alternate server cannot be reached either
+	 */
+	public NIFastCCWIOStream connectToAnyServer(NIESSID essID, int preferredServer, int queueSize)
+		throws NIUnavailableServerException,
+			   NIServerException,
+			   NIUnsupportedException,
+			   NIUnauthorizedServerException,
+			   NIIOException {
+		// Validate first, so an invalid destination is never mistaken for an unavailable server.
+		if (!isValidDestination(essID, preferredServer)) {
+			throw invalidDestination(essID, preferredServer);
+		}
+		int alternateServer = 1 - preferredServer;
+		try {
+			return connect(essID, preferredServer, queueSize);
+		}
+		catch (NIUnavailableServerException e) {
+			logFailover(essID, preferredServer, alternateServer, e);
+		}
+		catch (NIIOException e) {
+			logFailover(essID, preferredServer, alternateServer, e);
+		}
+		// Failures of the alternate server propagate unchanged to the caller.
+		return connect(essID, alternateServer, queueSize);
 	}
 
 	/**
@@ -116,4 +174,28 @@
 	public void setTimeoutPropertiesForCSM(Properties prop) throws NIUnsupportedException {
 		NICommandTimeoutWatcher.getNICommandTimeoutWatcher().overwriteCSMPropertyFile(prop);
 	}
+
+	/**
+	 * Only servers 0 and 1 of a non-null ESS are accepted as destinations.
+	 */
+	private static boolean isValidDestination(NIESSID essID, int server) {
+		return (essID != null) && ((server == 0) || (server == 1));
+	}
+
+	/**
+	 * Logs and builds the exception for an invalid ESS and server combination.
+	 */
+	private static NIUnavailableServerException invalidDestination(NIESSID essID, int server) {
+		// The message separates ESS and server with "c", unlike the destination name, which has
+		// no separator.
+		logger.error("invalid ESS and server combination given: "
+				+ essID + "c" + server);
+		return new NIUnavailableServerException("Server " +
+				essID + "c" + server + " does not exist");
+	}
+
+	private static void logFailover(NIESSID essID, int failedServer, int nextServer, Exception cause) {
+		logger.error("FastCCW connect to server " + essID + "c" + failedServer
+				+ " failed (" + cause + "), trying server " + essID + "c" + nextServer);
+	}
 }
